The spacing decoration takes a single spacing value and puts it on every side it touches. Left, right, top and bottom gaps are therefore always the same size. A grid or list that wants tight columns but more air between rows, or the reverse, cannot get it. The only option is to write another decoration.

It should be possible to give one gap for the left and right offsets and a separate gap for the top and bottom offsets. This should work in all three modes. Existing code that passes one spacing value must lay out exactly as it does now.

Today the decoration stores one final int, `spacing`, next to the mutable `spanCount` that holds the mode. `applyOffsets` writes that same `spacing` into every side it sets in all three modes. Mode 5 gives left, right and top spacing to every item and bottom spacing only to the last one. Mode 6 gives left, top and bottom spacing to every item and right spacing only to the last one. Mode 2 asks the `GridLayoutManager` for its column count and works out which items end a row and which sit in the last row. Whatever each mode decides, the amount is always the single value.

This is a real gap. A grid usually needs different gutters between columns and between rows. Cards in a horizontal strip also often want a narrow horizontal step but more vertical padding. Nothing in the class can express that, so a caller has two choices: accept equal gaps on all sides, or stack a second decoration. Stacking does not work well, because RecyclerView adds the offsets of both decorations together.

The split I want is by axis. Left and right come from a horizontal spacing, and top and bottom come from a vertical spacing. That matches how every mode already thinks. Mode 5 treats the left and right pair alike and special-cases the bottom. Mode 6 treats the top and bottom pair alike and special-cases the right. Mode 2 special-cases the right for the row end and the bottom for the last row. So there is always exactly one horizontal value and one vertical value involved.

Per-side values (four of them) would be more general. But no mode ever puts two different nonzero amounts on left and right, or on top and bottom, so the extra freedom would have no meaning here.

I replace the `spacing` field with two final fields, `horizontalSpacing` and `verticalSpacing`. I also add a three-argument constructor taking the horizontal gap, the vertical gap and the mode. The existing two-argument constructor stays with the same signature and delegates with the one value passed twice. Both activities construct the decoration as `new GridSpacingDecoration(5, 6)`. Through the delegating constructor they get 5 on both axes and mode 6, which is exactly what they get now.

I do not add validation of negative gaps in the new path. The old constructor accepted any int. Throwing from the shared path would change what existing callers can pass, and that is not what this feature is about.

Inside `applyOffsets`, every assignment to `rect.left` or `rect.right` switches to `horizontalSpacing`. Every assignment to `rect.top` or `rect.bottom` switches to `verticalSpacing`. This includes the conditional ones: mode 5's last-item bottom, mode 6's last-item right, and mode 2's row-end right and last-row bottom. The zero branches stay zero.

The conditions themselves do not change. That covers the end-of-row test `position % columns == columns - 1`, the ceiling `rows` computation and the `position / columns != rows - 1` check. The `-1` mode resolution through `getSpanCount` and its caching are also untouched, so a mode passed as -1 to the new constructor still resolves on first use. Modes other than 2, 5 and 6 still leave the rect as it arrives.

Some comments become inaccurate and need fixing. The class header says the decoration sets "the spacing offsets". It should now say that left and right use the horizontal gap, top and bottom use the vertical gap, and the two-argument form uses one value for both. The mode 5 comment speaks of "spacing" on the left, right and top, so I name the axes there too. The grid comment about the 7-item, 3-column example only talks about which positions get right or bottom spacing, and that remains true.

Here is an example that does not change. Take the existing call `(5, 6)` with three items. Position 0 gets left 5, right 0, top 5 and bottom 5 today. After the change it gets left 5 (horizontal), right 0, top 5 (vertical) and bottom 5, which is identical. Position 2 is the last item, so its right becomes 5 in both cases.

Here is an example that only the new constructor allows. Take horizontal 4, vertical 12 and mode 2 on a `GridLayoutManager` with 3 columns and 7 items, so `rows` is 3. Position 2 ends its row, so it gets left 4, right 4, top 12 and bottom 0. Position 6 is in row 2, which equals `rows - 1`, so it gets left 4, right 0, top 12 and bottom 12. With the single value, the rows and columns could only share one number.

Tests should pin down the following. The two-argument constructor must produce the same rect as before in each mode, including the last-item and last-row cases. The three-argument constructor must route the horizontal value only to left and right and the vertical value only to top and bottom in all three modes. The easiest way to check this is with two clearly different values such as 3 and 11, so a swapped axis shows up at once.

A case with an unknown mode (say 7) should still leave a pre-filled rect untouched. A `-1` mode should resolve through the layout manager with either constructor. A `NO_POSITION` adapter position still flows through the same checks, and should get the offsets those checks give it with the new per-axis values; in mode 2 with a single row, `-1 / columns` is 0, so it gets the last-row bottom.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that sets the spacing offsets around each RecyclerView item according to a mode
- * number of 2, 5 or 6. getItemOffsets passes the item's adapter position and the state's item
+ * number of 2, 5 or 6. Left and right offsets use the horizontal spacing and top and bottom
+ * offsets use the vertical spacing; the two-argument constructor uses one value for both.
+ * getItemOffsets passes the item's adapter position and the state's item
  * count to applyOffsets. applyOffsets resolves the mode from the layout manager only when -1 was
  * given, keeps that value afterwards, and then fills the rect for that mode.
  */
@@ -13,11 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private int spanCount;
 
+    /**
+     * Uses the same spacing for the left, right, top and bottom offsets.
+     */
     public GridSpacingDecoration(int spacing, int spanCount) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount);
+    }
+
+    /**
+     * Uses horizontalSpacing for the left and right offsets and verticalSpacing for the top and
+     * bottom offsets. spanCount is the mode (2, 5 or 6), or -1 to resolve it from the layout
+     * manager on first use.
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -44,22 +60,22 @@
         }
         // Modes other than 2, 5 and 6 leave the rect untouched.
         if (this.spanCount != 2) {
-            // Mode 5 puts spacing on the left, right and top of every item, and puts bottom
-            // spacing only on the last item.
+            // Mode 5 puts horizontal spacing on the left and right and vertical spacing on the
+            // top of every item, and puts bottom spacing only on the last item.
             if (this.spanCount == 5) {
-                rect.left = this.spacing;
-                rect.right = this.spacing;
-                rect.top = this.spacing;
-                rect.bottom = position == itemCount - 1 ? this.spacing : 0;
+                rect.left = this.horizontalSpacing;
+                rect.right = this.horizontalSpacing;
+                rect.top = this.verticalSpacing;
+                rect.bottom = position == itemCount - 1 ? this.verticalSpacing : 0;
             } else if (this.spanCount == 6) {
-                rect.left = this.spacing;
+                rect.left = this.horizontalSpacing;
                 if (position == itemCount - 1) {
-                    rect.right = this.spacing;
+                    rect.right = this.horizontalSpacing;
                 } else {
                     rect.right = 0;
                 }
-                rect.top = this.spacing;
-                rect.bottom = this.spacing;
+                rect.top = this.verticalSpacing;
+                rect.bottom = this.verticalSpacing;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -68,18 +84,18 @@
             // its row and gets right spacing, position 6 sits in row 2 = rows - 1 and gets bottom
             // spacing, and position 4 gets neither.
             int rows = (itemCount + columns - 1) / columns;
-            rect.left = this.spacing;
+            rect.left = this.horizontalSpacing;
             boolean lastRow = true;
             if (position % columns == columns - 1) {
-                rect.right = this.spacing;
+                rect.right = this.horizontalSpacing;
             } else {
                 rect.right = 0;
             }
-            rect.top = this.spacing;
+            rect.top = this.verticalSpacing;
             if (position / columns != rows - 1) {
                 lastRow = false;
             }
-            rect.bottom = lastRow ? this.spacing : 0;
+            rect.bottom = lastRow ? this.verticalSpacing : 0;
         }
     }
 
